The shield-type picker reads like machine-translated code rather than code written for people. It works on raw Set, List and Collection values. It reuses one variable first as the enabled set, then as a trimmed copy, then as null to mean "nothing left". Readers have to trace that reassignment to see why the fallback to normal happens. The types flow is also built without its element type, so nothing checks what gets stored in it. The code should say plainly what it does, with typed collections, and the pick and fallback should behave exactly as they do now.

Today currentShieldType reads the types flow into a raw Set called value and the customMessages flow into a raw List. When the list is empty, it replaces value with a mutable copy from CollectionsKt.toMutableSet and removes SleepSolmeNoType.custom from it. Then it sets value to null if the collection is empty. Finally it asks CollectionsKt.randomOrNull for an element with Random.Default, and falls back to SleepSolmeNoType.normal if either the null check or the pick fails. The logic is correct, but it is hard to read. One variable is first the flow's set, then a private copy, then null as a marker for "empty", and several uses of it need a cast.

The cause is the style, not the behaviour. Without generics, nothing tells the reader or the compiler that value holds SleepSolmeNoType elements. Turning an empty collection into null only to test for null afterwards is an extra step: the emptiness test could decide the fallback directly. The types flow in the static initializer is declared as a raw MutableStateFlow as well, so the element type that the picker assumes is written down nowhere.

I want the picker to work on a typed list of candidates. It should copy the enabled set into a new ArrayList once, drop custom from that list when there are no custom messages, return normal when the list is empty, and otherwise index into it with Random.Default.nextInt(candidates.size()). This removes the null marker, the reassignment and the raw casts. It also removes CollectionsKt from the method, and the static initializer never uses it. So the CollectionsKt import and the java.util.Collection import can go, and java.util.ArrayList comes in.

The code suggests another route: keep toMutableSet and randomOrNull and only add type parameters. That would remove the casts, but the null dance would stay, and the copy would still only be made on one branch. That conditional copy is why the current code needs a comment explaining that the flow's set is left alone. With an unconditional copy into a list the guarantee is obvious: the candidates never are the set held by the types flow. The cost is one small allocation per call on a set of at most a handful of enum values, which does not matter here.

The random pick has to stay the same. randomOrNull on a non-empty collection draws nextInt(size) and takes the element at that position in iteration order. toMutableSet keeps the source order because it yields a LinkedHashSet. An ArrayList built from the same set iterates in the same order, so for the same Random.Default state, candidates.get(nextInt(size)) returns the same element as before. The other route would be CollectionsKt.random, but indexing a list states the intent directly.

Take types {normal, custom} with an empty customMessages list. The current code copies to {normal, custom}, removes custom, gets {normal}, finds it non-empty, draws nextInt(1) = 0 and returns normal. The new code builds [normal, custom], removes custom, gets [normal], draws nextInt(1) = 0 and returns normal. Now take types {custom} with no custom messages. The current code ends with an empty set, turns it into null and returns normal. The new code ends with an empty list and returns normal straight away, without touching the random source, just as the current code skips randomOrNull in that case.

There is one edge case I will keep even though it should never happen. The current code returns normal when randomOrNull gives back null, which on a non-empty collection only happens if the set holds a null element. To keep results unchanged, the new code checks the picked element and falls back to normal if it is null. That costs one line and preserves exact behaviour.

In the static initializer, I will declare the types flow as MutableStateFlow<Set<SleepSolmeNoType>>. StateFlowKt.MutableStateFlow and SetsKt.setOf are generic, so they infer that type without changes, and FlowKt.asStateFlow carries it through to state.types. The mutableTypes and types fields on ShieldState are probably raw or declared with this same element type. Either way, the typed value should assign to them cleanly, but this still has to be checked. I will leave the two message flows as they are. Their element type is not spelled out near these lines, and guessing it would risk a mismatch with the ShieldState fields.

In the picker I still need a cast from state.types.getValue(), because the field may be raw. I will cast to Set<SleepSolmeNoType> and mark the local variable with @SuppressWarnings("unchecked"), so the cast is explicit and quiet. The custom messages are only checked for emptiness, so a List<?> cast is enough and needs no suppression. List.remove with an enum argument resolves to remove(Object), not the index overload, so it removes custom if present and does nothing otherwise.

I also need to fix the comments. The one about the removal working on a mutable copy now applies to the candidates list, which is always a copy. The example about {custom} no longer mentions turning the set into null; it now ends with no candidates and normal. The comment about the uniform pick over Random.Default still holds and stays next to the draw. The javadoc and the class header stay accurate, because the method still picks a random enabled type, still skips custom without custom messages, and still falls back to normal.

A test should pin down four things. Types {custom} with empty custom messages returns normal. Types {normal, custom} with empty custom messages always returns normal. Types {custom} with non-empty messages returns custom. After any call, the set in the types flow still contains custom. A seeded comparison of the pick order against the current randomOrNull-based code would show that the distribution is unchanged, but that needs control over Random.Default, which probably is not practical, so the deterministic cases carry the weight.

@@ -19,13 +19,12 @@
 
 import io.belvinor.syvadex.ui.module.settings.solmeno.SleepSolmeNoType;
 
-import java.util.Collection;
+import java.util.ArrayList;
 
 import java.util.List;
 
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +44,8 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         ShieldState state = new ShieldState(0);
         // The types flow starts out holding the single value normal.
-        MutableStateFlow flow1 = StateFlowKt.MutableStateFlow(SetsKt.setOf(SleepSolmeNoType.normal));
+        MutableStateFlow<Set<SleepSolmeNoType>> flow1 =
+                StateFlowKt.MutableStateFlow(SetsKt.setOf(SleepSolmeNoType.normal));
         state.mutableTypes = flow1;
         state.types = FlowKt.asStateFlow(flow1);
 
@@ -70,31 +70,25 @@
      */
     public static final SleepSolmeNoType currentShieldType() {
         ShieldState state = shieldState;
-        Set value = (Set) state.types.getValue();
+        @SuppressWarnings("unchecked")
+        Set<SleepSolmeNoType> enabled = (Set<SleepSolmeNoType>) state.types.getValue();
+        List<?> customMessages = (List<?>) state.customMessages.getValue();
 
-        List list = (List) state.customMessages.getValue();
-        if (list.isEmpty()) {
-            // The removal works on a mutable copy, so the set held by the types flow is not
-            // changed.
-            value = CollectionsKt.toMutableSet((Iterable) value);
-            value.remove(SleepSolmeNoType.custom);
+        // The candidates are always a copy in the iteration order of the enabled set, so the set
+        // held by the types flow is never changed.
+        List<SleepSolmeNoType> candidates = new ArrayList<>(enabled);
+        if (customMessages.isEmpty()) {
+            candidates.remove(SleepSolmeNoType.custom);
         }
 
-        // For example, types {custom} with no custom messages leaves an empty set, which becomes
-        // null and ends in normal.
-        if (((Collection) value).isEmpty()) {
-            value = null;
+        // For example, types {custom} with no custom messages leaves no candidates and ends in
+        // normal.
+        if (candidates.isEmpty()) {
+            return SleepSolmeNoType.normal;
         }
 
-        if (value != null) {
-            Collection collection = (Collection) value;
-            Random randomObj = Random.Default;
-            // With a non-empty set, the pick is uniform over its elements, using Random.Default.
-            SleepSolmeNoType type = (SleepSolmeNoType) CollectionsKt.randomOrNull(collection, randomObj);
-            if (type != null) {
-                return type;
-            }
-        }
-        return SleepSolmeNoType.normal;
+        // The pick is uniform over the candidates, using Random.Default.
+        SleepSolmeNoType picked = candidates.get(Random.Default.nextInt(candidates.size()));
+        return picked != null ? picked : SleepSolmeNoType.normal;
     }
 }
